The asynchronous tests take handler results with plain casts such as `(JSONObject) next()`. If a call lands in onError instead of onSuccess, the test dies with a bare ClassCastException that does not say what the handler received. The error path is only covered for the JSON handler, not the image handler. Every call is also made one at a time, so nothing covers several asynchronous calls in flight together. Failures should name what actually arrived, the image handler's error path should be covered, and a case with overlapping calls should confirm each answer still arrives.

Today every asynchronous case follows one pattern. It fires a call with jsonHandler or imageHandler, then calls next(). next() runs the looper through idleUntil until the shared results list has an entry, then removes the oldest one. The test then casts that entry to the type it expects. Both handlers put their success value or their VolleyError into the same list, which is why the casts exist. The only place the type is checked rather than assumed is the last case, which uses `assertTrue(next() instanceof VolleyError)`.

The weakness is in the failure message, not in what passes. Suppose the launch request fails, for example because the stub answers it with an error. jsonHandler then adds a VolleyError, and `(JSONObject) next()` throws a ClassCastException that names two class names and nothing else. The actual error, which is the one useful fact, is gone. The instanceof check at the end has the opposite problem. If the missing path somehow produced a JSON answer, the failure is a bare AssertionError with no message, and again the received value is lost.

So the first part of the work is a typed form of next(). It takes a Class, waits for the oldest result exactly as next() does, and asserts with a message that the result is an instance of that class. The message includes the expected simple name and the received value's own text. Only then does it cast. A JSONObject expected but a VolleyError received then fails with something like "expected a JSONObject but the handler received" followed by the error's text, instead of a ClassCastException. I keep the untyped next() as it is, because the typed form builds on it and its waiting behaviour and 60-second deadline should not change.

I considered keeping the casts and wrapping each one in its own instanceof assertion. That would repeat the same three lines at every call site, in a test that already reads as a sequence of call-then-check pairs. A single helper keeps those pairs one line each. The existing `assertTrue(next() instanceof VolleyError)` becomes `next(VolleyError.class)`. That checks exactly the same condition, only with a message, so no check is loosened.

The second gap is coverage. The missing-path case goes through executeGET and jsonHandler only. imageHandler's onError is never reached by any test, so a regression that, say, delivered a null Bitmap to onSuccess for a failed image download would go unnoticed. I add one more call at the end of the first test: executeImageGET against the same `/v2/nothing-here` path the JSON case already relies on. It is expected to surface as a VolleyError through imageHandler. Reusing that path means I rely only on what the stub is already known not to serve, rather than guessing how it treats other image names. The image name `icon-64x32.png` hints that the stub may derive sizes from the name, so an invented image name could behave unexpectedly.

The third gap is concurrency. The header comment says answers are taken in the order calls were made, and that only holds because each test waits for one answer before starting the next call. The synchronous test already puts three calls in flight at once through started(), but nothing does the same for the asynchronous handlers. That case matters for the SDK, which presumably fires several requests at startup without waiting on each. I add a test that queues a launch GET, an image GET and an image GET to the missing path before the looper runs at all, and then collects all three answers.

Because those answers can arrive in any order, the order-based next() is the wrong tool. I add a second helper that waits, through idleUntil, until at least a given number of results are present. It then removes that many from the front of the list and returns them in arrival order. I remove them one at a time with `results.remove(0)` instead of clearing a subList, because the list is a CopyOnWriteArrayList. That matches how next() already takes entries, and it does not depend on how that class's sub-list views behave. A third helper picks the single answer of a given type out of the collected list. It counts matches and asserts exactly one, with a message listing all the answers. So two Bitmaps and no JSONObject, for instance, fails clearly instead of silently taking the first match.

I considered giving each call its own handler and its own list, so the test could also prove that an answer reached the handler of its own call. That would mean new handler instances that duplicate the two fields, for a distinction the types mostly already make. A JSONObject can only come from jsonHandler and a Bitmap only from imageHandler. The one VolleyError is from the only call made to a path the stub does not serve. Picking by type is enough, and the comment in the new test says so.

To make the behaviour concrete, take the first test's launch call when the server answers normally. Today `(JSONObject) next()` returns the launch object and the queueId assertion compares "queue-SQUARE_MEDIUM". With the change, `next(JSONObject.class)` returns the same object and the same assertion runs, so nothing about passing runs differs. If that call instead produced a VolleyError, today's line throws ClassCastException. The new line fails with an assertion message naming JSONObject and including the error's text.

For the overlapping case, suppose the image arrives first, then the launch object, then the error. nextAll(3) returns them in that order and leaves results empty. only(answers, JSONObject.class) finds one match and returns the launch object, only(answers, Bitmap.class) returns the 64-pixel-wide image, and only(answers, VolleyError.class) finds the single error. Had the error arrived twice and the image never, the Bitmap lookup would fail with "answers of type Bitmap in [...]", expected 1 but 0.

A few edge cases. nextAll waits for at least the count, not exactly the count, and takes only that many. A stray extra delivery would remain in results. No test shares the list across instances, since JUnit creates a fresh instance per test, so the stray entry cannot leak into another test. Both new helpers rely on idleUntil's deadline, so a missing answer still fails after the same 60 seconds as next(). I deliberately do not assert the server's request count in the new test, unlike the synchronous retry test. Whether Volley retries the missing-path request depends on the status the stub returns, which probably is a 4xx but would have to be checked before pinning a number on it.

Besides the code, two comments need updating. The file header claims answers are always taken in call order, which stops being true once a test has several calls in flight. It now says that single-call tests take answers in order while overlapping calls are gathered and told apart by type. The comment on the handlers says a test tells results apart by type, and I extend it to point at the typed next() as the way that is done. The only new import is java.util.ArrayList for the collected answers. Everything else uses JUnit assertions, java.util.List and the base-class helpers the file already calls in the same way.

@@ -2,9 +2,10 @@
  * Exercises the HttpClient singleton against local HTTP servers: asynchronous GET, image GET and
  * POST calls that report to handlers, a synchronous POST answered with plain text, and synchronous
  * calls that try again after refused attempts. Asynchronous answers land in the shared results
- * list, and next() runs the main looper until one arrives, since Volley delivers there; each
- * answer is therefore taken in the order its call was made. Synchronous calls run on their own
- * threads while the test thread keeps the looper moving.
+ * list, and next() runs the main looper until one arrives, since Volley delivers there; a test that
+ * makes one call at a time therefore takes each answer in the order its call was made, while a test
+ * with several calls in flight gathers all their answers and tells them apart by type. Synchronous
+ * calls run on their own threads while the test thread keeps the looper moving.
  */
 package com.tapdaq.sdk;
 
@@ -20,6 +21,7 @@
 import com.tapdaq.sdk.network.ResponseImageHandler;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,7 +39,7 @@
 
     /**
      * Both handlers put either the success value or the error into the same list, so a test tells
-     * them apart by type.
+     * them apart by type; next(Class) does that and names what arrived when it is the wrong one.
      */
     private final ResponseHandler jsonHandler = new ResponseHandler() {
         @Override public void onSuccess(JSONObject response) { results.add(response); }
@@ -56,11 +58,11 @@
 
         // The host reaches the stub because startServer registers it as the HTTP proxy.
         client.executeGET("http://test-ads.adserver.example/v2/launch?creativeTypesWithTags=SQUARE_MEDIUM", jsonHandler);
-        JSONObject launch = (JSONObject) next();
+        JSONObject launch = next(JSONObject.class);
         assertEquals("queue-SQUARE_MEDIUM", launch.getJSONArray("queueIdList").getJSONObject(0).getString("queueId"));
 
         client.executeImageGET("http://test-ads.adserver.example/v2/images/icon-64x32.png", imageHandler);
-        Bitmap image = (Bitmap) next();
+        Bitmap image = next(Bitmap.class);
         assertEquals(64, image.getWidth());
         assertEquals(32, image.getHeight());
 
@@ -68,13 +70,37 @@
         // a click event.
         client.executePOST("http://test-ads.tapdaq.com/v2/analytics/click", Map.of("sdkIdentifier", "test"),
                 new JSONObject().put("creativeId", "creative-1"), jsonHandler);
-        assertEquals("{}", next().toString());
+        assertEquals("{}", next(JSONObject.class).toString());
         assertEquals("creative-1", server.events("click").get(0).getString("creativeId"));
 
         // A path the stub does not serve arrives at onError as a VolleyError rather than as a JSON
         // answer.
         client.executeGET("http://test-ads.adserver.example/v2/nothing-here", jsonHandler);
-        assertTrue(next() instanceof VolleyError);
+        next(VolleyError.class);
+
+        // The image handler reports a failed download the same way instead of handing over a
+        // bitmap.
+        client.executeImageGET("http://test-ads.adserver.example/v2/nothing-here", imageHandler);
+        next(VolleyError.class);
+    }
+
+    @Test
+    public void asyncCallsInFlightTogetherEachGetTheirAnswer() throws Exception {
+        startServer(null);
+        HttpClient client = HttpClient.getInstance(context);
+
+        // All three calls are queued before the looper runs, so their answers may arrive in any
+        // order. The test gathers them all and picks each out by type: only the launch call can
+        // yield a JSONObject, only the icon a Bitmap, and only the unserved path an error.
+        client.executeGET("http://test-ads.adserver.example/v2/launch?creativeTypesWithTags=SQUARE_MEDIUM", jsonHandler);
+        client.executeImageGET("http://test-ads.adserver.example/v2/images/icon-64x32.png", imageHandler);
+        client.executeImageGET("http://test-ads.adserver.example/v2/nothing-here", imageHandler);
+        List<Object> answers = nextAll(3);
+
+        assertEquals("queue-SQUARE_MEDIUM",
+                only(answers, JSONObject.class).getJSONArray("queueIdList").getJSONObject(0).getString("queueId"));
+        assertEquals(64, only(answers, Bitmap.class).getWidth());
+        only(answers, VolleyError.class);
     }
 
     @Test
@@ -130,4 +156,43 @@
         idleUntil(() -> !results.isEmpty());
         return results.remove(0);
     }
+
+    /**
+     * Takes the oldest handler result like next() and checks that it has the given type, failing
+     * with what arrived instead of a ClassCastException when a call reached the other callback.
+     */
+    private <T> T next(Class<T> type) {
+        Object result = next();
+        assertTrue("expected a " + type.getSimpleName() + " but the handler received " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /**
+     * Waits, running the looper, until count handler results have arrived and removes that many in
+     * the order they arrived; fails after idleUntil's 60-second deadline.
+     */
+    private List<Object> nextAll(int count) {
+        idleUntil(() -> results.size() >= count);
+        List<Object> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            taken.add(results.remove(0));
+        }
+        return taken;
+    }
+
+    /**
+     * Returns the single answer of the given type, failing if none or more than one arrived.
+     */
+    private static <T> T only(List<Object> answers, Class<T> type) {
+        T found = null;
+        int matches = 0;
+        for (Object answer : answers) {
+            if (type.isInstance(answer)) {
+                found = type.cast(answer);
+                matches++;
+            }
+        }
+        assertEquals("answers of type " + type.getSimpleName() + " in " + answers, 1, matches);
+        return found;
+    }
 }
